In the change-language list, the only sign of which language is selected is a check icon that is shown or hidden. Someone using a screen reader is therefore not told by the row itself that it is one option in a choice, or whether it is the current one. Each row should be presented to accessibility services as a radio button, checked when its language is selected and unchecked otherwise, including when the selected flag is null. The check icon should no longer be exposed as an item of its own. What sighted users see must stay the same.

The selected state of a language reaches the user through one channel only. `bind` compares `data.isSelected` with true and sets `ivCheck` to `View.VISIBLE` or `View.INVISIBLE`. Nothing in that branch touches the accessibility properties of the row, so a screen reader such as TalkBack can read the language name but gets no checked state from the row. For a list whose whole purpose is picking one language, that is the most important fact missing.

The gap comes from how accessibility services see a row. They work from an `AccessibilityNodeInfo`, which carries checkable and checked flags and a class name that conveys the role. An icon becoming visible sets none of those flags on the surrounding layout. If the icon has a content description, a service might read that, but this still does not say that the row is an option, and an unselected row would give no hint at all.

I attach a `View.AccessibilityDelegate` to `clLanguage`, because that is the view that represents the choice. The delegate calls the superclass first and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. A simpler alternative is to append a word to the content description, but that needs a translated text for every language and still does not give the row a role. Replacing the layout with a real `RadioButton` would change what sighted users see, and a delegate avoids that. The radio role fits because a language choice is probably exclusive.

The checked flag has to come from somewhere when a service asks for it, which can be long after `bind` has returned. I keep the bound item in `boundLanguage` and compute `isLanguageSelected` from it on each read. Copying the flag into a Boolean during `bind` would also work right after binding, but the copy would go stale if a click changes the item before the row is bound again. `HorizontalRecyclerClickListener` receives the row's item, so it probably does change it. The icon's branch then uses the same `isLanguageSelected`, so the drawn state and the reported state follow one rule.

Take a `LanguageMaster` whose `isSelected` is true. Under the present lines `ivCheck` becomes visible, and nothing here marks the row's node as checkable or checked. Under the new lines `ivCheck` still becomes visible, and the node reports `android.widget.RadioButton`, checkable true and checked true. With `isSelected` null, the icon is invisible both before and after. The node then reports checkable true and checked false, because null compared with true is false. A false flag gives the same outcome as null.

Recycling needs the same care here as it does for the icon. The delegate is installed once in the holder's `init` block and reads whatever item the holder currently holds, so `bind` only has to assign `boundLanguage` before the branch runs. A holder that moves from a selected language to an unselected one therefore reports unchecked without any reset. Before the first `bind`, `boundLanguage` is null and the row counts as unchecked.

Once the row itself reports its state, the icon is redundant for accessibility services, and a description on it could cause the state to be read twice. I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which does not affect drawing. I also fill in the class name and checked flag on accessibility events, so that an event sent by the row agrees with its node.

The constructor stays as it is, so `ChangeLanguageFragment` can keep creating the adapter as it does today. A test should bind items with true, false and null flags, create a node info from `clLanguage`, and check the class name and both flags alongside the icon's visibility. It should also rebind one holder from a selected item to an unselected one, and change the flag on a bound item without rebinding. How the rows actually sound still has to be checked on a device with a screen reader.

@@ -3,12 +3,17 @@
  * ChangeLanguageViewHolder is an inner class, so bind can hand the enclosing adapter to a
  * HorizontalRecyclerClickListener along with the value 1 and the row's item. The adapter keeps the
  * view model, shared view model and data manager it was given, but bind never uses them directly.
+ * To accessibility services each row presents itself as a radio button, checked when its language
+ * is selected.
  */
 package com.garlero.riseliving.ui.common.change_language
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ViewChangeLanguageBinding
 import com.garlero.riseliving.models.common.LanguageMaster
@@ -41,6 +46,36 @@
     inner class ChangeLanguageViewHolder(val binding: ViewChangeLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundLanguage: LanguageMaster? = null
+
+        // Comparing with true means that false, null and a row not bound yet all count as not
+        // selected.
+        private val isLanguageSelected: Boolean
+            get() = boundLanguage?.isSelected == true
+
+        // Reads the bound item on every request, so the reported state follows the item even
+        // between two binds.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLanguageSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isLanguageSelected
+            }
+        }
+
+        init {
+            binding.clLanguage.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row reports the state itself, so the icon must not be announced as well.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(
             data: LanguageMaster
         ) {
@@ -52,11 +87,11 @@
                     data
                 )
             )
-            // Comparing with true means both false and null hide the mark. The else branch is
-            // needed because rows are recycled, and a reused row would otherwise keep the previous
-            // item's check. INVISIBLE, unlike GONE, keeps the icon's space, so the row does not
-            // shift.
-            if (data.isSelected == true) {
+            boundLanguage = data
+            // The else branch is needed because rows are recycled, and a reused row would otherwise
+            // keep the previous item's check. INVISIBLE, unlike GONE, keeps the icon's space, so
+            // the row does not shift.
+            if (isLanguageSelected) {
                 binding.ivCheck.visibility = View.VISIBLE
             } else {
                 binding.ivCheck.visibility = View.INVISIBLE
